In the task list, a switched-off task looks exactly like an active one apart from its small checkbox, so scanning for what will actually run is hard. Rows of disabled tasks should appear dimmed, and the dimming should follow the checkbox as soon as it is tapped.

Right now bindView builds a TaskData from the row and sets `enabledButton.setChecked(task.enabled)`, and that checkbox is the only sign of whether a task is on. The clock, the repeat days and the label are drawn the same way whether the task is enabled or not. For a list of schedules, that makes disabled entries easy to mistake for live ones.

The obvious answer is to dim the clock part of the item according to `task.enabled` during binding. That alone is not enough. The adapter is constructed with automatic requery turned off. As far as I know of the program, EnableToggleListener only writes the new state to the database through TaskBackup.setTaskEnabled. So after a tap the row is probably not rebound, and a look computed only in bindView would stay stale. I therefore also attach an OnCheckedChangeListener to the checkbox that reapplies the look. The existing click listener stays as it is, so the database write is unaffected. I keep the alpha in one small static helper with a named constant, so bind time and toggle time cannot drift apart.

Item views are reused across rows. A checked-change listener left over from an earlier bind would fire when setChecked changes the checkbox state for the new row. Here that would only restyle the same view, but I still clear the listener before setChecked and install the new one afterwards. That keeps the order obvious and avoids a redundant call. The listener captures the item view through a final local, since the parameter itself is not final. The dimming uses View.setAlpha on the view found by R.id.digitalClock, and the checkbox keeps full opacity so it still reads as tappable.

Take a task stored with enabled false. Today its clock is drawn at alpha 1.0, exactly like an enabled one. With the new code it is drawn at 0.4. If the user then taps the checkbox, the clock returns to 1.0 at once, while the click listener persists the change as before. A test should check both paths: the alpha after binding an enabled row and a disabled row, and the alpha after toggling the checkbox on a bound view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -31,12 +32,34 @@
 		this.activity = activity;
 	}
 
+	/** Opacity of the clock of a task that is switched off, so that active tasks stand out. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private static void applyEnabledLook(View itemView, boolean enabled)
+	{
+		itemView.findViewById(R.id.digitalClock).setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor)
 	{
 		final TaskData task = new TaskData(cursor);
+		final View itemView = view;
 		final CheckBox enabledButton = (CheckBox) view.findViewById(R.id.alarmButton);
+		// Cleared first so that setChecked does not run the listener left by the row this view showed
+		// before.
+		enabledButton.setOnCheckedChangeListener(null);
 		enabledButton.setChecked(task.enabled);
+		applyEnabledLook(itemView, task.enabled);
+		// The list is not requeried after a toggle, so the look follows the checkbox directly.
+		enabledButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				applyEnabledLook(itemView, isChecked);
+			}
+		});
 		// A fresh listener is made on each bind because it must capture this row's task, and item
 		// views are reused across rows.
 		enabledButton.setOnClickListener(new EnableToggleListener(this, task));
